When the space a grid cell gets from its parent is smaller than twice its spacing, the clip view builds the content's measure spec from a negative size. A MeasureSpec cannot hold a negative size. The content is then measured with an enormous size, and sometimes a different mode. It reports a huge measured size and is laid out far beyond the cell. The content should instead be measured with no room left, zero in the parent's mode, so that narrow or collapsed cells stay well behaved.

In onMeasure the content's spec is built by taking each parent spec apart, subtracting twice the spacing from its size, and calling makeMeasureSpec with the parent's mode. Nothing stops that size from going negative. A parent spec smaller than hExtra or vExtra is enough. That happens when a cell is collapsed to zero, or when an AT_MOST or UNSPECIFIED spec carries a small size hint. It also happens when onMeasure is reached through a normal measure call instead of doMeasure, because then the spec has not already been widened by the spacing.

makeMeasureSpec packs the mode into the top two bits and the size into the rest. On current platforms it masks the size, so -5 becomes 0x3FFFFFFB, more than a billion pixels, and the mode is kept. On older platforms it adds size and mode. That makes the negative value borrow from the mode bits: an AT_MOST spec of -5 comes out as EXACTLY with the same huge size, and an EXACTLY spec of -5 becomes UNSPECIFIED. In every case the content is told it has a vast amount of room, or must fill it.

Take an exact width of 15 with spacing 10. hExtra is 20, so the content is asked for -5, and with an exact spec it measures to about a billion pixels. childWidth is that plus 20. resolveSize with EXACTLY still reports 15 for this view, so the cell itself looks right. But onLayout places the content from x 10 to 10 plus its measured width. Clipping is switched off, so the content can draw over its neighbours. Any view inside it also sizes itself to that width.

Under the new lines the remaining size is clamped at zero. The same input gives the content an exact spec of 0. childWidth is 20, resolveSize still reports 15, and onLayout puts the content at x 10 with width 0. For an AT_MOST width of 15 the content gets AT_MOST 0. Whatever it measures is added to 20, and resolveSize caps the total at 15. When the parent's size covers the spacing nothing changes: an exact 320 with spacing 10 still gives the content 300 exactly.

I am putting the arithmetic in one small static helper that takes a parent spec and the amount to remove and returns the content's spec. Width and height were two copies of the same four lines, and a clamp written twice inline is easy to get wrong on one axis. I keep the parent's mode as it is and change only the size. Turning a starved spec into UNSPECIFIED, or into EXACTLY 0 for every mode, would be a different policy. It would change what the content sees in cases that work today.

I leave doMeasure alone. It adds the spacing rather than subtracting it, so with non-negative spacing it cannot produce a negative size, and N4GridLayout relies on it to hand each cell's full item size to the content. I also do not clamp the spacing in setSpacingSize. With a negative spacing the helper simply gives more room, as the subtraction did before, and rejecting such values would change behaviour that callers may already depend on.

The class comment at the top describes the measuring rules with a worked example. I am adding a sentence that says what happens when the parent's size is smaller than twice the spacing, with the 15 and 10 case, so the comment matches the code. The comment on resolveSize in onMeasure stays true as it is.

A test should measure the view with an exact spec of 15 and spacing 10 and check three things: the content's measured width is 0, the view's measured width is 15, and after layout the content's left and right are both 10. The same check should pass with AT_MOST. A second case, an exact 0 with spacing 5 on both axes, should give the content 0 by 0 and the view 0 by 0. A third case, an exact 320 with spacing 10, should still give the content 300, to show that the normal path is unchanged.

@@ -5,6 +5,9 @@
  * the spacing offset. doMeasure first widens the parent spec by twice the spacing, so the child
  * gets the parent's full size. Example: an exact width of 300 with spacing 10 gives a 320 spec, a
  * child width of 300, a measured width of 320, and the child laid out from x 10 to 310.
+ * When the parent's size is smaller than twice the spacing, the child gets a size of zero in the
+ * parent's mode instead of a negative size. Example: an exact width of 15 with spacing 10 gives a
+ * child width of 0, a measured width of 15, and the child laid out at x 10.
  */
 package com.n4.framework.view;
 
@@ -85,6 +88,23 @@
 		measure(selfWidthSpec, selfHeightSpec);
 	}
 
+	/**
+	 * Builds the content's spec from the parent's spec: the same mode, with the size reduced by
+	 * extra. The size never drops below zero, since a negative size does not fit in a MeasureSpec
+	 * and turns into a huge size or a different mode.
+	 */
+	private static int shrinkSpec(final int parentMeasureSpec, final int extra) {
+		final int size = MeasureSpec.getSize(parentMeasureSpec);
+		final int mode = MeasureSpec.getMode(parentMeasureSpec);
+
+		int remaining = size - extra;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+
+		return MeasureSpec.makeMeasureSpec(remaining, mode);
+	}
+
 	@Override
 	 protected void onMeasure(final int parentWidthMeasureSpec, final int parentHeightMeasureSpec)
 	{
@@ -98,18 +118,9 @@
 
 		final View child = m_child;
 		if (null != child) {
-			final int maxWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
-			final int wMode = MeasureSpec.getMode(parentWidthMeasureSpec);
-			final int maxHeight = MeasureSpec.getSize(parentHeightMeasureSpec);
-			final int hMode = MeasureSpec.getMode(parentHeightMeasureSpec);
-
-			final int selfWidthSpec;
-			final int selfHeightSpec;
-
-			selfWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth - hExtra, wMode);
-			selfHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight - vExtra, hMode);
-
-			child.measure(selfWidthSpec, selfHeightSpec);
+			// the child gets what is left after the spacing, never less than zero
+			child.measure(shrinkSpec(parentWidthMeasureSpec, hExtra),
+					shrinkSpec(parentHeightMeasureSpec, vExtra));
 			hWidth = child.getMeasuredWidth();
 			hHeight = child.getMeasuredHeight();
 		} else {
